The personnel screen is titled as a place to choose a person, but it cannot actually be used to choose one. Tapping a row always opens the family-member form, so any other screen that needs the user to pick a family member has no way to get the chosen member back. Add an optional picker mode. In that mode, tapping a row hands the member back to the caller and closes the screen, and the title says it is for choosing. The existing entry point from the report tab must behave exactly as it does today.

Today the screen fetches report/family_member, shows the members by real name, and offers two ways out. The add button opens YqtbOthersActivity with no extras. Each row opens the same form with the member serialised through GsonUtils.toJson under the "data" extra. There is no path where the screen produces a result. onActivityResult only calls super, barTitleM returns the fixed "家人填报", and nothing ever calls setResult or finish. The class comment says the Chinese 选择人员, "choose personnel", yet the screen only works as a launcher for the form.

The need comes from that gap. Another part of the app that wants the user to pick one of their registered family members would have to duplicate the fetch, the list and the empty state. It would be better to reuse this screen and get the member back through the normal start-for-result mechanism. The member already has a well-defined JSON form, the one the row puts under "data", and YqtbOthersActivity already parses it back into a FamilyMemberEt. A picker result can use exactly that format. A caller then decodes it the same way, and no new serialisation shape appears.

I want the mode to be opt-in through the launching intent. The report tab's fragment starts this activity with a plain Intent and no extras. That call has to keep opening the form on every row tap. So the default when the extra is missing must be the current behaviour. A boolean extra read with getBooleanExtra and a default of false gives that for free.

I weighed where to keep the flag. The obvious spot looks like initParameterM, which is empty apart from super and could store it in a field. But barTitleM is called by the base class, probably while the bar is being set up. I cannot be sure it runs after initParameterM. If it ran first, a field would still be false and the picker would show the wrong title. A small private isPickMode method that reads getIntent each time sidesteps the ordering question. The cost is a map lookup on a tap or a title request, which is nothing. So I leave initParameterM alone and add that helper.

For the row tap, the branch goes at the top of the Consumer's accept. In pick mode it builds an empty Intent and puts the member JSON under the result key. It then calls setResult with RESULT_OK on the activity and finishes, returning before the form-launching code runs. Outside pick mode the existing lines run unchanged: a new Intent to YqtbOthersActivity, "data" set to the JSON, and startActivity on ActivityUtils.getTopActivity(). The Consumer sits inside MyAdapter, a non-static inner class. I qualify setResult and finish with YqtbChoosePersonnelActivity.this so it is obvious they target the activity, not anything on the adapter.

I name the result key with a public constant whose value is "data", the same key the form receives. I also add a public constant for the launch extra. Callers need both names, so they should not be string literals repeated across the codebase. To make the mode easy to use correctly, I add a static builder that takes a Context and returns an Intent with the extra set to true. Its comment states that it must be started for a result and where the member will be found. That needs an import of android.content.Context, which is the only new import. RESULT_OK is inherited from the Activity hierarchy that AppActivity probably extends, so it needs none.

The add button stays as it is in pick mode, and that is deliberate. A user who is asked to pick a member and finds the one they need missing can add it from here. onResume refetches whenever isFirst is false, so the new member appears in the list on return and can then be tapped and returned. Hiding the button would force the caller to build its own route to the form. Changing what the add button does would mix two purposes into one tap.

The title changes only in pick mode: barTitleM returns "选择人员" when isPickMode is true and "家人填报" otherwise. The existing title text and the non-pick path stay exactly as they are.

Back navigation needs nothing new. An activity that finishes without calling setResult reports RESULT_CANCELED to a caller that started it for a result. So a user who leaves the picker without choosing gives the caller a cancelled result and no data. That is the behaviour a caller expects, and no extra code is needed for it.

The throttleFirst of 600 milliseconds on each row still applies in pick mode. A fast double tap therefore cannot set the result twice. Even if it could, the activity is already finishing and the second setResult would carry the same member. The empty-state branch, the loading popup and the isFirst logic are untouched, since picking only concerns what happens on a tap. An empty list in pick mode simply shows ll_not_data. The user can add a member or go back and cancel.

Two examples. Started from the report tab with no extras, the title is "家人填报". Tapping a member whose real name is 张三 opens YqtbOthersActivity with "data" holding that member's JSON, as it does now, and the list screen stays underneath. Started through the new builder, the title reads "选择人员". Tapping the same row opens no form. The caller's onActivityResult receives RESULT_OK with "data" holding that same JSON string, and the list screen is gone.

Comments have to follow the behaviour. The file header ends by saying both the add button and each row open YqtbOthersActivity. That stops being true for rows in pick mode, so I reword it to describe the exception. The adapter's javadoc says only that it shows real names; I extend it to say what a tap does in each mode. The existing comment inside the row handler about the "data" extra stays accurate for the non-pick path, so I keep it where it is, below the new early return.

A test should pin down three things. First, launching with no extras leaves the title at "家人填报", and a row tap starts YqtbOthersActivity with the member JSON under "data". Second, launching through the builder sets the title to "选择人员", and a row tap sets RESULT_OK with "data" equal to GsonUtils.toJson of that row's member, finishes, and starts no activity. Third, backing out of the picker yields RESULT_CANCELED with no data. A round trip that parses the returned JSON into a FamilyMemberEt would also confirm the result format matches what the form already consumes.

@@ -3,11 +3,14 @@
  * of them or for a new entry. The list is fetched during data setup and again on each resume once
  * the first response has arrived, so changes made in the opened form show on return. The isFirst
  * flag ties these together: it limits the loading popup to the first request and keeps onResume
- * from fetching before that response is handled. Both the add button and each row open
- * YqtbOthersActivity; a row also passes its member as JSON.
+ * from fetching before that response is handled. The add button opens YqtbOthersActivity. A row
+ * does too and passes its member as JSON, unless the screen was started in pick mode; then the
+ * row's member is handed back to the caller as the activity result, in the same JSON form, and
+ * the screen closes.
  */
 package com.app.zzqx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,37 @@
      */
     private boolean isFirst=true;
 
+    /**
+     * Boolean extra that starts the screen as a picker: tapping a row returns the member to the
+     * caller instead of opening the form. Missing or false keeps the normal behaviour.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Result extra holding the picked member as JSON, in the same format the form receives.
+     */
+    public static final String EXTRA_PICKED_MEMBER = "data";
+
+    /**
+     * Builds an intent that opens this screen as a picker. Start it for a result; on RESULT_OK
+     * the picked member is under EXTRA_PICKED_MEMBER as JSON, and leaving without a pick gives
+     * RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, YqtbChoosePersonnelActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Read from the launching intent on each call, so it holds whenever the base class asks for
+     * the title.
+     */
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
     @Override
     public void initParameterM() {
         super.initParameterM();
@@ -179,7 +213,7 @@
 
     @Override
     public String barTitleM() {
-        return "家人填报";
+        return isPickMode() ? "选择人员" : "家人填报";
     }
 
     @Override
@@ -193,7 +227,8 @@
     }
 
     /**
-     * Adapter over the fetched members, one row for each, showing the real name.
+     * Adapter over the fetched members, one row for each, showing the real name. Tapping a row
+     * opens the form for that member, or in pick mode returns the member to the caller.
      */
     class MyAdapter extends BaseQuickAdapter<FamilyMemberEt, BaseViewHolder> {
 
@@ -213,6 +248,16 @@
             RxView.clicks(helper.itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    // In pick mode the row's member goes back to the caller as JSON under the
+                    // result extra and the screen closes; the form is not opened.
+                    if (isPickMode()) {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_PICKED_MEMBER, GsonUtils.toJson(info));
+                        YqtbChoosePersonnelActivity.this.setResult(RESULT_OK, result);
+                        YqtbChoosePersonnelActivity.this.finish();
+                        return;
+                    }
+
                     // The row's member is serialised to JSON under the data extra, which
                     // YqtbOthersActivity parses back into a FamilyMemberEt.
                     Intent intent = new Intent(YqtbChoosePersonnelActivity.this, YqtbOthersActivity.class);
